An unbind attempt that does not succeed can leave the cabinet connection in UNBINDING for good. This happens when the server refuses the deactivation, when it answers with a success code other than 200, when MFA authorization fails, and when the caller is cancelled while authorization is still pending. The app then treats a device that is still bound as one being unbound.

After an attempt that certainly changed nothing, the connection should be back in its earlier state. After one whose result is unclear, it should be in ERROR. Successful unbinds, dialogs, toasts and callbacks should stay as they are.

unbindDevice sets cc.ccState to AppCabinetState.UNBINDING before it asks for MFA authorization. From there I see only two ways out. A 200 reply leads to the connection being marked not bound, and an exception during the request moves the state to ERROR. Every other ending simply stops, and UNBINDING stays behind although nothing is in progress any more.

Four endings are affected. The server can refuse the deactivation with a non-MFA error, which opens the warning dialog and does nothing to the state. It can answer with a 2xx code that is not 200, which only warns and toasts, as the comment above that check admits. MFA authorization can fail, which runs unsuccess or opens the dialog. Finally, the calling coroutine can be cancelled while authorization is pending, and in that case no code in this function reacts at all.

These endings do not all deserve the same state. If the server has refused, or no request was ever authorized, the device is certainly still bound, so the honest state is the one the connection had before the attempt. If the server has answered with an unexpected success code, the device may or may not be deactivated. Going back to the earlier state would then claim too much, and ERROR fits better. The existing catch block already chooses ERROR for an exception, which is the same kind of uncertainty.

To go back, I need to remember the state from before the attempt. It belongs to one call, so I do not want another mutable field next to onSuccessUnbind, where overlapping calls would overwrite each other's value. A small private inner class, UnbindAttempt, reads cc.ccState when it is constructed, which happens before UNBINDING is set. It offers restoreState for the certain endings and markFailed for the unclear ones.

Both functions act only while the state is still UNBINDING. The catch block follows that rule today, so that a state changed meanwhile by other code is kept, and I want the same protection when restoring. Having the check inside UnbindAttempt means that no branch can forget it. The comment beside the UNBINDING assignment currently speaks only of the catch block, so it has to be reworded.

Calling restoreState in the individual branches is not enough, because cancellation can strike where no branch runs. I therefore split the function. unbindDevice keeps its signature, creates the attempt and calls a private requestUnbind inside try/finally, and requestUnbind contains the present coroutineScope body. The finally block restores whatever is still unsettled. The split also lets me add the try without indenting the whole nested request one level deeper.

The finally block is safe in its timing because coroutineScope returns only after its children have finished, and each authorized request is launched as a child of that scope. A request that is still running therefore cannot have its state restored underneath it. It also covers an MFA error reply. That branch deliberately opens nothing, probably because the MFA logic asks for a new code, so the state should remain UNBINDING until the whole call ends.

The success path needs care. On a 200 reply, the change to not bound is launched in the manager-wide scope, precisely so that cancelling requestScope cannot stop it. It may therefore run after unbindDevice has already reached its finally block. Without a guard, finally could read UNBINDING and write the old state just after the other coroutine has marked the connection not bound. That would make an unbound device look bound.

For that reason the attempt has a confirmed flag, which the 200 branch sets before anything else, and restoreState does nothing once it is set. markFailed ignores the flag on purpose. If launching in the manager-wide scope throws, the catch block must still be able to move the state to ERROR, as it does now. The flag is written on the IO dispatcher and read after coroutineScope has completed, so the reader sees the written value.

In the refusal branch I could restore the state only when the user cancels the dialog. I prefer to do it before the dialog is opened. The state is then right even if the dialog never appears or goes away without a button press. Confirming a forced unbind still drops the binding locally, as the header comment says, and I expect that to work from the earlier state because the dialog functions are public and can be opened without an attempt. The authorization-failure lambda follows the same order, so unsuccess already finds the restored state.

Take a connection that is bound when unbindDevice is called and a 403 reply whose body is not an MFA error. Today the dialog opens and cc.ccState is UNBINDING, and if the user backs out, it remains UNBINDING. With the new lines, restoreState puts the bound state back and then the same dialog opens with the same callback. Backing out now leaves the connection exactly where it started.

Now take a 204 reply. isSuccessful is true but code() is not 200, so the else branch warns and shows its toast, and today the state stays at UNBINDING. With the new lines, markFailed sets ERROR before the toast is launched. The finally block then finds ERROR instead of UNBINDING and changes nothing. For a 200 reply the confirmed flag is set, finally again does nothing, and the connection is marked not bound as before.

Overlapping calls are worth a thought. A second call made during the first reads UNBINDING as its earlier state, so its own restore has no effect, while the first call still holds the real earlier state and restores that one. If the ccState setter has side effects, such as saving or notifying observers, they will now run when the old state comes back. That is probably what the screens need, but it should be checked. CabinetConnection creates this class lazily through the constructor, which does not change.

Tests should pin down the final state for each ending: a refusal, a 204, an authorization failure with and without unsuccess, cancellation during authorization, and an exception. One case should change the state to something else during the attempt and expect it to survive. Another should delay the manager-wide coroutine after a 200 reply and check that the earlier state is never written in between. For the authorization failure, the test should read the state inside unsuccess, because the order matters there.

@@ -4,8 +4,10 @@
  * cc.mfaAuthorizedRequest supply a token and MFA state. It then sends the deactivation on the IO
  * dispatcher, and a 200 reply marks the connection not bound and runs the caller's callback on the
  * main thread. A non-MFA error reply, or a failed authorization with no unsuccess callback, opens
- * the warning dialog, whose confirm button drops the binding locally. The success path and every
- * dialog button reset the shared onSuccessUnbind field.
+ * the warning dialog, whose confirm button drops the binding locally. An attempt that certainly
+ * changed nothing on the server returns the connection to the state it had before, and one whose
+ * result is unclear ends in ERROR, so an unconfirmed attempt does not leave UNBINDING behind. The
+ * success path and every dialog button reset the shared onSuccessUnbind field.
  */
 package quamelio.terminal5.cabinet
 
@@ -41,14 +43,64 @@
      */
     var onSuccessUnbind: (() -> Unit)? = null
 
+    /**
+     * One call of unbindDevice, created before the state moves to UNBINDING. Both ways out of
+     * UNBINDING act only while that state is still set, so a state changed meanwhile is kept.
+     */
+    private inner class UnbindAttempt {
+        private val stateBefore = cc.ccState
+
+        // True once the server has answered with 200; from then on the state belongs to the
+        // managerScope coroutine that marks the connection not bound.
+        private var confirmed = false
+
+        fun confirm() {
+            confirmed = true
+        }
+
+        /** For endings in which the server has not deactivated the device. */
+        fun restoreState() {
+            if (!confirmed && cc.ccState == AppCabinetState.UNBINDING)
+                cc.ccState = stateBefore
+        }
+
+        /** For endings in which it is unclear whether the server has deactivated the device. */
+        fun markFailed() {
+            if (cc.ccState == AppCabinetState.UNBINDING)
+                cc.ccState = AppCabinetState.ERROR
+        }
+    }
+
+    /**
+     * Asks the server to deactivate this device. The connection is UNBINDING while the call runs
+     * and afterwards depends on how the attempt ended:
+     * a 200 reply marks it not bound and runs doOnSuccessUnbind;
+     * a refusal, a failed authorization or a cancellation before the request is sent brings back
+     * the state from before the call;
+     * an exception during the request or an unexpected success code sets ERROR.
+     */
     suspend fun unbindDevice(doOnSuccessUnbind: (() -> Unit)?, unsuccess: (() -> Unit)?) {
         onSuccessUnbind = doOnSuccessUnbind
 
+        val attempt = UnbindAttempt()
+        try {
+            requestUnbind(attempt, doOnSuccessUnbind, unsuccess)
+        } finally {
+            // Catches the endings that no branch of the request settles, such as the caller being
+            // cancelled while the MFA authorization is still pending.
+            attempt.restoreState()
+        }
+    }
+
+    private suspend fun requestUnbind(
+        attempt: UnbindAttempt,
+        doOnSuccessUnbind: (() -> Unit)?,
+        unsuccess: (() -> Unit)?
+    ) {
         coroutineScope {
             // cancelled once the unbind request has been answered successfully
             val requestScope = this
-            // Set before the MFA request; the catch block moves to ERROR only while the state is
-            // still UNBINDING, so a state changed meanwhile is kept.
+            // Set before the MFA request; attempt already holds the state to go back to.
             cc.ccState = AppCabinetState.UNBINDING
 
             // Invoked by mfaAuthorizedRequest; each call launches a child of requestScope, so the
@@ -72,9 +124,12 @@
                                 if (responseRes.isSuccessful) {
                                     debugInfo("unbindDevice: SUCCESS")
                                     // Any other 2xx code, such as 204, counts as successful at the
-                                    // HTTP level but only warns and toasts, leaving the state at
-                                    // UNBINDING.
+                                    // HTTP level but only warns and toasts, and the attempt ends
+                                    // in ERROR.
                                     if (responseRes.code() == 200) {
+                                        // Keeps unbindDevice from restoring the old state before
+                                        // or after the coroutine below has run.
+                                        attempt.confirm()
                                         // Launched in the manager-wide scope rather than
                                         // requestScope, so the cancellation of requestScope just
                                         // below cannot stop the state change or the callback. If
@@ -100,6 +155,8 @@
 
                                     } else {
                                         debugWarn("unbindDevice: UNSUCCESSFUL")
+                                        // The device may or may not be deactivated now.
+                                        attempt.markFailed()
                                         cc.ccScope.launch { showToast("Unexpected success code when unbound", 0) }
                                     }
 
@@ -111,17 +168,20 @@
                                     // A missing error body is parsed as "{}".
                                     val errStr = responseRes.errorBody()?.string() ?: "{}"
                                     val resp = Utility.convertToCabinetApiErrorResponse(errStr, 0)
-                                    // MFA errors open nothing here; any other error offers force
-                                    // unbind with the stored callback.
+                                    // MFA errors open nothing here and keep UNBINDING until the
+                                    // whole call ends. Any other error is a refusal: the state
+                                    // goes back first, so it is right even if the dialog cannot be
+                                    // shown, and then force unbind is offered with the stored
+                                    // callback.
                                     if (!resp.isMfaError()) {
+                                        attempt.restoreState()
                                         showDialogWarningForceUnbind(onSuccessUnbind)
                                     }
                                 }
 
                             } catch (e: Exception) {
                                 debugErr("unbindDevice: EXCEPTION")
-                                if (cc.ccState == AppCabinetState.UNBINDING)
-                                    cc.ccState = AppCabinetState.ERROR
+                                attempt.markFailed()
                             }
                         }
                     }
@@ -132,9 +192,11 @@
                 OperationCode.EXTERNALDEVICE_DEACTIVATION,
                 authMfaResult
             ) {
-                // Runs when MFA authorization fails. invoke() returns Unit, which is non-null, so
-                // the warning dialog appears only when unsuccess is null, and then with no
-                // callback.
+                // Runs when MFA authorization fails. The state goes back first, so that unsuccess
+                // and the dialog already find it restored.
+                attempt.restoreState()
+                // invoke() returns Unit, which is non-null, so the warning dialog appears only
+                // when unsuccess is null, and then with no callback.
                 unsuccess?.invoke() ?: showDialogWarningForceUnbind(null)
             }
         }
